The subscription bar always shows the struck-through original price, even when it is no discount at all. A collection whose original price equals the current price, is lower, or is zero still gets a crossed-out "original price" next to the real one, which looks like a broken offer. The original price should only appear when it is actually higher than the current price.

Today `update` formats both `price` and `originalPrice` by dividing by 100 and passing the result to `PriceUtil.formatPrice`. It then fills `originalPriceTextView` through the `subscribe_original_price` string with no condition. The paint for that view is set up with the strike-through flag, so whatever lands there is drawn crossed out. Nothing in `update` ever touches the view's visibility. So a SubscribeInfo with price 990 and original price 990 shows the current price and, beside it, a struck-through 9.9. With an original price of 0, the bar shows a crossed-out formatted zero. In both cases the user is told about a reduction that does not exist.

The fix belongs in `update`, because every path goes through it. `updateIntroduction` calls it first, the talent plan and story subclasses call it, and `BookCollectionFragment` calls it directly. I want one rule: the original price is visible only when it is strictly greater than the current price. I compare the raw values from SubscribeInfo rather than the formatted strings. Both are in the same unit before the division by 100, and comparing strings after `formatPrice` would depend on its formatting. I keep the rule in a small private static method next to the `isChargeCollection` declaration, so the meaning of "is a discount" is named once and not buried inside a ternary.

I considered also hiding the original price whenever the free label is shown. That would need to repeat the `TalentPlanSubscribeView` special case, which decides on `price > 0` and not on `isChargeCollection`. It would also change what non-charge collections with a real original price show today, and nothing in the code says that is wrong. So I leave that alone and only hide values that cannot be a discount.

The view has to be set explicitly to VISIBLE as well as GONE. The same bar is refilled by later `update` calls, so an earlier hide must not stick once a real discount arrives. Equal prices, an original price below the current one, and a zero or negative original price all hide it. The text is still set in every case, so nothing reading it changes. The bottom layout may rearrange once the view goes GONE. That probably reads fine, but it still has to be checked in the layout, particularly in the narrower `updateIntroduction` arrangement with 70dp margins. `BookCollectionSubscribeView` overrides `update`. If it calls the base method and then sets this view's visibility itself, its own choice would still win. That is probably so, and I leave it untouched.

For examples: price 990 with original 1990 keeps showing the struck-through 19.9 as before. Price 990 with original 990 used to show a crossed-out 9.9 and now hides the original price. Price 0 with original 0 used to show a crossed-out formatted zero beside the free or 订阅 label and now shows only that label. A test should pin these three cases. It should also pin a second `update` with a real discount after a hidden one, so the view comes back.

@@ -116,6 +116,15 @@
      */
     protected abstract boolean isChargeCollection(long extFlag, double price);
 
+    /**
+     * The struck-through original price only makes sense as a discount, so it counts as one only
+     * when the original price is higher than the current one. Both values are the raw ones from
+     * SubscribeInfo, before the division by 100 done for display.
+     */
+    private static boolean hasDiscount(double price, double originalPrice) {
+        return originalPrice > price;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -166,6 +175,11 @@
             subscribePriceTextView.setText(price > 0 ? priceDes : freeDes);
         }
         originalPriceTextView.setText(String.format(getResources().getString(R.string.subscribe_original_price), originPriceString));
+        // The original price is only shown struck through when it is higher than the current
+        // price, e.g. 1990 against 990. An equal, lower or zero original price would cross out a
+        // value that is no discount at all, so the view is hidden. It is set back to visible on
+        // every update because the same view is refilled.
+        originalPriceTextView.setVisibility(hasDiscount(price, originalPrice) ? VISIBLE : GONE);
         // The deduction view appears only for charged collections whose deduction type is 1.
         redPacketDeductionView.setVisibility(chargeCollection && subscribeInfo.getDeductionType() == 1 ? VISIBLE : GONE);
 
